The carpool request class builds every reply handler from a type token and a listener that the compiler never checks against each other. The cancel request already shows the cost: it uses a raw handler whose token decodes the reply's data as a list of carpool-user info, while its listener expects plain Object. If that reply carries anything other than such a list, decoding fails before the listener sees a normal result. Body requests likewise pair an object with a separately written token of its class. The decoded type and the listener's type should be forced to agree at compile time, and cancellation should decode its reply like the other untyped replies.

Every method in this class does the same two things by hand. It writes an anonymous TypeToken for the full ResponseEntity type, calls getType on it, and passes the resulting Type together with the caller's listener into a new ResponseCallback. Methods that post a body also write a second anonymous TypeToken for the body's class and call getType on that. Once getType has run, the result is a bare java.lang.reflect.Type, so nothing ties the token to the listener's generic argument or to the object being posted. Each pairing is correct only because someone typed the same class name twice.

cancelCarpool shows that this does go wrong. It builds `new ResponseCallback(` with no type argument. The token inside is `new TypeToken<ResponseEntity<List<MyCarpoolUserInfo>>>() {}`, the same as in listCarpoolUsers just above it, while its listener is a `ResponseListener<ResponseEntity<Object>>`. Because the constructor is used raw, javac reports only an unchecked warning and accepts the mismatch. At runtime Gson decodes the reply's data as a List of MyCarpoolUserInfo, even though the request is a delete on carpoolingUser and the caller asked for Object.

Here is what that means for an input. Take a call with carpoolingUserId "42". The form holds one field, carpoolingUserId=42, both now and afterwards. If the server's data field is null, both tokens decode it to null and nothing changes. If data is a JSON string or a single object, which is what the other delete and update calls here are prepared for by asking for Object, Gson cannot read it as a list and raises a syntax error. The reply then probably goes down the handler's failure path, and a successful cancellation is reported as a failure. With the token changed to `ResponseEntity<Object>`, the same string arrives as a String in data and the listener sees success. If data happens to be an array of objects, the listener used to receive MyCarpoolUserInfo instances typed as Object and will now receive Gson's generic map representation. The presenter declares its listener as `ResponseEntity<Object>`, so that change is only visible to code that casts the payload. I still name it in the task as the one difference a caller can observe.

I could fix cancelCarpool by itself in two lines, but the same mistake stays possible in every other method, and the next copy-paste would hit it again. So I want the compiler to carry the pairing. I am adding a private static generic method, typedCallback. It takes a `TypeToken<ResponseEntity<T>>` and a `ResponseCallback.ResponseListener<ResponseEntity<T>>` and returns a `ResponseCallback<T>`. Since both parameters share T, passing the list token together with an Object listener no longer compiles. That is exactly the check cancelCarpool lacked, and it forces that method onto `ResponseEntity<Object>`.

The obvious shortcut is to let the helper build the token itself, as `new TypeToken<ResponseEntity<T>>() {}` inside a generic method. That would be wrong. Gson reads the type argument from the anonymous subclass's generic superclass, and inside the helper that argument is the type variable T, not a concrete class. Every reply would decode without its real type. The class header already explains that the anonymous subclass is what survives erasure. So the token must still be created at each call site, where its arguments are concrete. The helper only receives it, typed and not yet reduced to a Type, and calls getType itself.

Body requests get the same treatment through postBody. It is generic in the body type B and the reply type T, and it takes the URL, a `ResponseCallback<T>`, a body of type B and a `TypeToken<B>`. It then calls OkHttpManager.postTyped with the same argument order the methods use today. TypeToken is invariant, so `new TypeToken<CarpoolEntity>() {}` fixes B as CarpoolEntity, and posting a MesDriverParam with that token would be rejected. The serialized body is whatever postTyped produced before, because the Type it receives is the same one the method used to compute inline. The argument order mirrors postTyped so that each rewritten method still reads like the call it replaces.

I thought about also wrapping postForm in a helper that takes the map. A form helper would add no type safety, because the map is `Map<String, Object>` in every method and there is no class token to pair it with. Only the callback argument of the form calls needs to change, so deleteCarpool, getCarpoolDetail, searchCarpools, listCarpoolUsers and cancelCarpool keep their direct OkHttpManager.postForm calls and their maps exactly as they are.

Should ResponseCallback's constructor or OkHttpManager change instead? They live elsewhere and other API classes probably depend on them, so I leave them alone. typedCallback calls the same two-argument constructor with a Type and a listener that every method here already uses, and postBody passes a `ResponseCallback<T>` where the methods already pass concrete parameterizations. Both helpers are private static and use no fields, so the class stays stateless and calls can still come in any order.

Type inference needs a check. In a call such as `typedCallback(new TypeToken<ResponseEntity<PageEntity<MesDriverEntity>>>() {}, callback)`, the anonymous class is a subtype of `TypeToken<ResponseEntity<PageEntity<MesDriverEntity>>>`. That fixes T as `PageEntity<MesDriverEntity>`, which matches the listener's argument, and the call is inferred from its own arguments even in argument position. For postBody, T comes from the callback argument and B from the body and its token. No explicit type witnesses are needed at any call site.

The interface methods keep the same names, parameter lists and void returns. Each listener signature the presenter passes is unchanged, so `repository.cancelCarpool(carpoolUserId, ...)` and the rest compile as before. Publish still decodes data as String, detail as CarpoolDetailEntity, search and the message lists as their PageEntity types, listCarpoolUsers as a List, and the remaining update, delete and insert calls as Object. Only cancelCarpool's decoded type changes.

URLs, form keys, map contents and the order in which fields go into each map all stay as they are. searchCarpools still reads entity's getters unconditionally, so its javadoc about a null entity remains true. Its comments about the eleven fields and the boxed current also still hold, since only its callback argument changes.

The header comment says entity methods hand their object to postTyped with a TypeToken of its class and that replies are wrapped in a ResponseCallback built from a TypeToken. Both statements stay true through the helpers, so I leave the header as it is. I extend the comment in cancelCarpool to say that its reply data is decoded as Object. I give each helper a short javadoc: typedCallback's explains why the token must be made by the caller, and postBody's explains that its token is tied to the body's type.

A test should pin down the decoding behaviour. Feed cancelCarpool's callback a reply whose data is a JSON string, and assert that the listener receives a ResponseEntity whose data is that String, not a failure. The same test with a JSON array should yield a List. For each body method, capture the Type handed to postTyped and assert that it equals the body's class and that the callback's Type is the matching `ResponseEntity<…>` parameterization, so a future token mix-up shows up as a failing assertion as well as at compile time. A compile-level check is worth noting too: swapping any reply token for one whose argument differs from its listener's must now fail to compile, which is the whole point of tying them together.

@@ -35,17 +35,35 @@
 public class CarpoolApi implements app.api.CarpoolApi {
 
     /**
+     * Builds the reply handler for one request. The token must be created by the caller as an
+     * anonymous subclass, where its type arguments are concrete; creating it here would capture
+     * only the type variable. Tying the token's argument to the listener's makes the compiler
+     * reject a token that decodes the reply into another type than the listener expects.
+     */
+    private static <T> ResponseCallback<T> typedCallback(TypeToken<ResponseEntity<T>> responseType,
+                                                         ResponseCallback.ResponseListener<ResponseEntity<T>> listener) {
+        return new ResponseCallback<T>(responseType.getType(), listener);
+    }
+
+    /**
+     * Posts body as a serialized request body through postTyped. The body's token is tied to the
+     * body's own type, so an object can no longer be sent with the token of another class.
+     */
+    private static <B, T> void postBody(String url, ResponseCallback<T> callback, B body, TypeToken<B> bodyType) {
+        OkHttpManager.postTyped(url, callback, body, bodyType.getType());
+    }
+
+    /**
      * The whole CarpoolEntity is serialized as the request body using its TypeToken, and the
      * reply's data is parsed as a String.
      */
     @Override
     public void publishCarpool(CarpoolEntity carpoolEntity, ResponseCallback.ResponseListener<ResponseEntity<String>> callback) {
-        OkHttpManager.postTyped(
+        postBody(
                 "http://server.example/api/carpooling/create",
-                new ResponseCallback<String>(
-                        new TypeToken<ResponseEntity<String>>() {}.getType(), callback),
+                typedCallback(new TypeToken<ResponseEntity<String>>() {}, callback),
                 carpoolEntity,
-                new TypeToken<CarpoolEntity>() {}.getType());
+                new TypeToken<CarpoolEntity>() {});
     }
 
     /**
@@ -54,12 +72,11 @@
      */
     @Override
     public void updateCarpool(CarpoolEntity carpoolEntity, ResponseCallback.ResponseListener<ResponseEntity<Object>> callback) {
-        OkHttpManager.postTyped(
+        postBody(
                 "http://server.example/api/carpooling/update",
-                new ResponseCallback<Object>(
-                        new TypeToken<ResponseEntity<Object>>() {}.getType(), callback),
+                typedCallback(new TypeToken<ResponseEntity<Object>>() {}, callback),
                 carpoolEntity,
-                new TypeToken<CarpoolEntity>() {}.getType());
+                new TypeToken<CarpoolEntity>() {});
     }
 
     @Override
@@ -71,8 +88,7 @@
 
         OkHttpManager.postForm(
                 "http://server.example/api/carpooling/delete",
-                new ResponseCallback<Object>(
-                        new TypeToken<ResponseEntity<Object>>() {}.getType(), callback),
+                typedCallback(new TypeToken<ResponseEntity<Object>>() {}, callback),
                 params);
     }
 
@@ -86,8 +102,7 @@
 
         OkHttpManager.postForm(
                 "http://server.example/api/carpooling/show",
-                new ResponseCallback<CarpoolDetailEntity>(
-                        new TypeToken<ResponseEntity<CarpoolDetailEntity>>() {}.getType(), callback),
+                typedCallback(new TypeToken<ResponseEntity<CarpoolDetailEntity>>() {}, callback),
                 params);
     }
 
@@ -117,8 +132,7 @@
 
         OkHttpManager.postForm(
                 "http://server.example/api/carpooling/index",
-                new ResponseCallback<PageEntity<CarpoolEntity>>(
-                        new TypeToken<ResponseEntity<PageEntity<CarpoolEntity>>>() {}.getType(), callback),
+                typedCallback(new TypeToken<ResponseEntity<PageEntity<CarpoolEntity>>>() {}, callback),
                 params);
     }
 
@@ -128,12 +142,11 @@
      */
     @Override
     public void saveCarUser(CarUserEntity carUserEntity, ResponseCallback.ResponseListener<ResponseEntity<Object>> callback) {
-        OkHttpManager.postTyped(
+        postBody(
                 "http://server.example/api/carpoolingUser/insert",
-                new ResponseCallback<Object>(
-                        new TypeToken<ResponseEntity<Object>>() {}.getType(), callback),
+                typedCallback(new TypeToken<ResponseEntity<Object>>() {}, callback),
                 carUserEntity,
-                new TypeToken<CarUserEntity>() {}.getType());
+                new TypeToken<CarUserEntity>() {});
     }
 
     @Override
@@ -146,21 +159,20 @@
 
         OkHttpManager.postForm(
                 "http://server.example/api/carpooling/myCarpooling",
-                new ResponseCallback<List<MyCarpoolUserInfo>>(
-                        new TypeToken<ResponseEntity<List<MyCarpoolUserInfo>>>() {}.getType(), callback),
+                typedCallback(new TypeToken<ResponseEntity<List<MyCarpoolUserInfo>>>() {}, callback),
                 params);
     }
 
     @Override
     public void cancelCarpool(String carpoolingUserId, ResponseCallback.ResponseListener<ResponseEntity<Object>> callback) {
-        // The only form field is carpoolingUserId, taken straight from the argument.
+        // The only form field is carpoolingUserId, taken straight from the argument. The reply's
+        // data is decoded as Object, the type the listener asks for, like the other deletes.
         Map<String, Object> params = new HashMap<>();
         params.put("carpoolingUserId", carpoolingUserId);
 
         OkHttpManager.postForm(
                 "http://server.example/api/carpoolingUser/delete",
-                new ResponseCallback(
-                        new TypeToken<ResponseEntity<List<MyCarpoolUserInfo>>>() {}.getType(), callback),
+                typedCallback(new TypeToken<ResponseEntity<Object>>() {}, callback),
                 params);
     }
 
@@ -170,12 +182,11 @@
      */
     @Override
     public void listDriverMessages(MesDriverParam mesDriverParam, ResponseCallback.ResponseListener<ResponseEntity<PageEntity<MesDriverEntity>>> callback) {
-        OkHttpManager.postTyped(
+        postBody(
                 "http://server.example/api/carpoolingUser/selectDriver",
-                new ResponseCallback<PageEntity<MesDriverEntity>>(
-                        new TypeToken<ResponseEntity<PageEntity<MesDriverEntity>>>() {}.getType(), callback),
+                typedCallback(new TypeToken<ResponseEntity<PageEntity<MesDriverEntity>>>() {}, callback),
                 mesDriverParam,
-                new TypeToken<MesDriverParam>() {}.getType());
+                new TypeToken<MesDriverParam>() {});
     }
 
     /**
@@ -184,12 +195,11 @@
      */
     @Override
     public void listPassengerMessages(MesPassengerParam mesPassengerParam, ResponseCallback.ResponseListener<ResponseEntity<PageEntity<MesPassengerEntity>>> callback) {
-        OkHttpManager.postTyped(
+        postBody(
                 "http://server.example/api/carpoolingUser/selectPassenger",
-                new ResponseCallback<PageEntity<MesPassengerEntity>>(
-                        new TypeToken<ResponseEntity<PageEntity<MesPassengerEntity>>>() {}.getType(), callback),
+                typedCallback(new TypeToken<ResponseEntity<PageEntity<MesPassengerEntity>>>() {}, callback),
                 mesPassengerParam,
-                new TypeToken<MesPassengerParam>() {}.getType());
+                new TypeToken<MesPassengerParam>() {});
     }
 
     /**
@@ -198,11 +208,10 @@
      */
     @Override
     public void updateMsgStatus(CarpoolMsgStatusParam carpoolingRequestEntity, ResponseCallback.ResponseListener<ResponseEntity<Object>> callback) {
-        OkHttpManager.postTyped(
+        postBody(
                 "http://server.example/api/carpoolingUser/update",
-                new ResponseCallback<Object>(
-                        new TypeToken<ResponseEntity<Object>>() {}.getType(), callback),
+                typedCallback(new TypeToken<ResponseEntity<Object>>() {}, callback),
                 carpoolingRequestEntity,
-                new TypeToken<CarpoolMsgStatusParam>() {}.getType());
+                new TypeToken<CarpoolMsgStatusParam>() {});
     }
 }
